The wheel picker stops dead the moment the finger leaves it, however fast the swipe was. On a long list, such as minutes, that means many separate drags to reach a distant value. A quick release should let the wheel run on in the same direction, slow down and come to rest on an item, never past either end. A slow release or a cancelled touch should stay put. Touching the wheel, or setting its item from code, should stop it. Scroll listeners should hear the finish only once the wheel has come to rest.

When the finger lifts, the touch handler treats ACTION_UP and ACTION_CANCEL alike: it tells every scroll listener that scrolling has finished and returns. Nothing measures how fast the finger was going, so a hard flick and a careful drag that cover the same distance land on the same item. All movement comes from the move events, through setCurrentItem(mCurrentItem + steps), and once those stop the wheel is done.

That is tolerable for a short list and tedious for a long one. The callers I know of build hour and minute wheels from this class, and a minute wheel probably holds about sixty entries. Going from one end to the other then takes several full strokes, where people expect a picker to coast after a flick. The speed needed for that is already in the touch events; it just goes unused.

The wheel has no scroll position. It moves by choosing a new current index and rebuilding the rows around it, and I want to keep that model. A pixel-smooth scroll would need spare rows above and below and a partial offset, which is a different widget with a different measured height. Coasting in whole rows gives the reach that is missing and leaves layout, alpha and row height alone.

For the clock I choose a ValueAnimator over a Scroller polled from computeScroll. That hook runs while the view is being drawn, and replacing all the children at that point risks a frame in which the new rows have no size yet. Animator updates come before layout in a frame, so freshly added rows can be measured before they are drawn. It also gives me a single end callback that covers both running out and being cancelled.

The physics is simplest in rows. I divide the release speed by mItemHeight and assume a constant deceleration of 80 rows per second squared, so the distance is the speed squared over 160, with the sign kept and the fraction truncated. The time for that distance is the square root of twice the rows over 80. DecelerateInterpolator with its default factor is exactly the curve of constant deceleration, so the start of the coast roughly matches the finger. Working in rows also makes the feel independent of screen density.

Take mItemHeight as 72 pixels and a drag that has brought a sixty-entry wheel to index 12, released while moving up at 1800 pixels per second. Today the finish is announced at once and the index stays 12. With the new code the speed is 25 rows per second, 625 over 160 is 3.9, and the wheel coasts 3 rows to 15 in about 273 milliseconds before the finish is announced. The same flick downwards truncates towards zero as well and ends at 9.

Near an end the target is clamped before the duration is worked out. From index 55 at 3600 pixels per second the speed is 50 rows per second, which would mean 15 rows and index 70; the target becomes 59, and four rows take about 316 milliseconds. Without clamping first, the wheel would sit on the last item while the animation ran out its full time, and the finish would come late for no reason. A release at 720 pixels per second gives 0.6 of a row, truncated to none, so the finish comes immediately, as it does now. That makes a separate minimum speed unnecessary.

The animator counts from zero to the number of rows, and I add that to the starting index, instead of animating between the two indices directly. Integer interpolation truncates, so running directly from 10 down to 5 would drop to 9 on almost the first frame while running upwards would wait for a full row. Counting from zero treats both directions alike. A very quick coast can pass more than one row within a frame, so a change listener may receive an old and a new index more than one apart; the move code can already pass several steps in one call.

The scroll listeners are where callers will notice a difference. They get onScrollingFinished when the wheel rests, which after a flick is later than the finger lift. The callers do register such listeners, and they probably restyle or read the selected row at that point, so announcing the finish at lift time would hand them a passing item. I keep the calls paired: every start is followed by one finish, whether the coast runs out, is interrupted or never begins. A cancelled touch was taken over by something else, so it finishes directly without momentum.

A new touch during a coast stops it first, so listeners hear the finish of the old movement and then the start of the new one. An item set from code also has to win, otherwise the next animation frame would pull the wheel away again. For that I split setCurrentItem: the public method shows the item and then stops any coast, and the coast itself uses the private showItem, so it does not stop itself. Showing comes before stopping so that the finish callback already reads the requested item. When nothing is coasting the stop does nothing, so callers that set an initial index, as the dialogs do, see no difference.

Replacing the adapter during a coast deliberately does not stop it. A caller may swap the adapter from within a change callback, and stopping there would end every flick after one row. If the new list is shorter, showItem still brings an out-of-range index back to the nearest item, and the finish arrives when the time is up. Should a change listener call setCurrentItem on the same wheel for every change, that would cut the coast short; whether any caller does so still has to be checked.

These pickers probably live in dialogs that can be dismissed while the wheel still moves. An animator left running would hold on to the view and keep calling listeners after it is gone, so leaving the window stops the coast too. The velocity tracker is obtained when a gesture begins and recycled when it ends either way, and the speed it reports is capped at the platform's maximum fling velocity, so one odd sample cannot send the wheel across a huge list.

A test should pin the resting index and the order of callbacks: a fast upward release from 12 ends on a higher index with one finish after the last change, a fast release near the end stops at the last item, and a slow release or a cancel leaves the index alone and finishes at once. It should also touch the wheel in mid-coast and expect finish then start, and call setCurrentItem in mid-coast and expect that index to hold while the finish callback reads it. The exact durations are a matter of feel, and I would not fix them in a test.

@@ -2,15 +2,22 @@
  * A vertical picker that draws its rows itself instead of scrolling. Each change of adapter,
  * visible count or current item clears the layout and inflates fresh rows around the current
  * index. Finger movement is turned into whole-row steps that go through setCurrentItem, which
- * clamps the index, rebuilds the rows and then tells the change listeners. Scroll listeners hear
- * only the start and the end of each touch gesture.
+ * clamps the index, rebuilds the rows and then tells the change listeners. After a quick release
+ * the wheel keeps stepping in whole rows with falling speed. Scroll listeners hear only the start
+ * of each touch gesture and the moment the wheel comes to rest after it.
  */
 package scene.View.wheeltools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -18,7 +25,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示当前项和上下各 visibleItems / 2 项（至少各一项），上下拖动一行的高度切换一项
+ * 滚轮选择器：显示当前项和上下各 visibleItems / 2 项（至少各一项），上下拖动一行的高度切换一项，
+ * 快速松手后按惯性继续滑动并逐渐停下
  */
 public class WheelView extends LinearLayout {
     private ListAdapter mAdapter;
@@ -26,6 +34,11 @@
     private int mCurrentItem;
     private final int mItemHeight;
     private float mLastY;
+    // How quickly a released wheel slows down, in rows per second squared.
+    private static final int FLING_DECELERATION = 80;
+    private VelocityTracker mVelocityTracker;
+    // Non-null only while the wheel is coasting after a release.
+    private ValueAnimator mFling;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
 
@@ -60,9 +73,16 @@
     }
 
     /**
-     * 超出范围的序号取最近的一项
+     * 超出范围的序号取最近的一项；正在惯性滑动时会停下
      */
     public void setCurrentItem(int index) {
+        showItem(index);
+        // Stopped only after the item is shown, so scroll listeners told of the end already read
+        // the requested item.
+        stopFling();
+    }
+
+    private void showItem(int index) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
@@ -100,10 +120,70 @@
         }
     }
 
+    /**
+     * 松手后按惯性继续滑动，正数滑向后面的项，负数滑向前面的项
+     */
+    private void fling(float rowsPerSecond) {
+        // Distance under constant deceleration: v * v / (2 * a), keeping the sign of v.
+        int rows = (int) (rowsPerSecond * Math.abs(rowsPerSecond) / (2 * FLING_DECELERATION));
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        final int start = mCurrentItem;
+        int target = Math.max(0, Math.min(count - 1, start + rows));
+        if (rows == 0 || count == 0 || target == start) {
+            notifyScrollingFinished();
+            return;
+        }
+        // Counting from 0 makes the truncation to whole rows the same in both directions.
+        mFling = ValueAnimator.ofInt(0, target - start);
+        mFling.setInterpolator(new DecelerateInterpolator());
+        mFling.setDuration((long) (1000 * Math.sqrt(2.0 * Math.abs(target - start) / FLING_DECELERATION)));
+        mFling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int item = start + (Integer) animation.getAnimatedValue();
+                if (item != mCurrentItem) {
+                    showItem(item);
+                }
+            }
+        });
+        mFling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so every way of stopping reports the end once.
+                mFling = null;
+                notifyScrollingFinished();
+            }
+        });
+        mFling.start();
+    }
+
+    private void stopFling() {
+        if (mFling != null) {
+            mFling.cancel();
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastY = event.getY();
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingStarted(this);
@@ -121,10 +201,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                // 手指上移时速度为负，对应滑向下一项
+                float rowsPerSecond = -mVelocityTracker.getYVelocity() / mItemHeight;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                fling(rowsPerSecond);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener listener : mScrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                notifyScrollingFinished();
                 return true;
         }
         return super.onTouchEvent(event);
